The test media helper only makes part of a real device's media answers available to Robolectric's retriever. Generated tones are never registered, so an app screen that asks the retriever for an audio file's duration gets nothing. Videos report only duration and size. Frames exist only at the very start, so thumbnails or previews taken partway through a clip come back empty. The helper should give the answers a device would give for every file it makes: duration, bitrate, track count, and whether there is audio and video. For videos it should also give the size and a frame at any whole millisecond of the clip.

The helper's job is to stand in for the device decoder. It makes a file with the machine's ffmpeg, asks ffprobe what is in it, and hands those facts to ShadowMediaMetadataRetriever. Today `register` sets three keys: `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It then stores one blank bitmap at the times -1, 0 and 1. Nothing else is known about a file, and `tone` never calls `register` at all.

That leaves three gaps. First, audio made by `tone` is invisible to the retriever. The music tools and the album get such files from `tone` in their tests, and any code in them that reads an audio duration through MediaMetadataRetriever gets null. Today `register` cannot simply be called on a tone, because it calls `size(file)`. On an audio-only file, ffprobe with `-select_streams v:0` prints nothing, so `"".trim().split(...)` yields a single empty string and `Integer.parseInt("")` throws. Audio files therefore need their own path through `register`, not just a call added to `tone`.

Second, the shadow answers `getFrameAtTime` by exact lookup of the source and time, as far as I know Robolectric's implementation. With frames only at -1, 0 and 1 microseconds, a screen that draws a thumbnail strip or a preview at a seek position gets null for every time but the first. On a device it would get a picture.

Third, a device also reports whether a file has audio, whether it has video, how many tracks it has and its bitrate. Tools that choose what to do from those keys, such as skipping audio handling for a silent clip, currently see null for all of them. That looks like "no audio" even when the clip has a tone.

Here is what I intend. `register` first reads the duration, as now, and keeps the rounded millisecond value in a local, because it is needed twice. It always sets the duration. It sets the bitrate when ffprobe gives a plain number, and the track count from ffprobe's stream list. It sets `METADATA_KEY_HAS_AUDIO` to "yes" when there is an audio stream. Only when there is a video stream does it set `METADATA_KEY_HAS_VIDEO`, width and height, and register frames. For a file without video it returns after the audio facts. "yes" is the string Android's retriever returns for those two keys. When a track is absent the device returns null, which the shadow also returns when nothing is registered, so leaving the key unset is the faithful choice.

For video detection I add a public `hasVideo` beside `hasAudio`, and it selects streams with "V" rather than "v". The lower-case selector also matches attached pictures, such as cover art in an mp3. That would send an audio file down the video path, where `size` would report the cover's dimensions. With "V", cover art does not count. `size` keeps its "v:0" selector so its callers get exactly what they get today. Within `register` it is only reached after `hasVideo` has said yes, and none of the files these tests make carry cover art.

The track count comes from probing `stream=index` over all streams and counting the non-empty lines. ffprobe with `csv=p=0` prints one index per line, so a video made with audio prints two lines and a silent one prints one. I guard the empty case explicitly, because splitting an empty string on whitespace gives one element. Every file that ffmpeg writes has at least one stream anyway. I expose this as `tracks` next to `hasAudio`, since a test checking that a tool dropped or added an audio track can use it as directly as `hasAudio`.

For the bitrate I probe `format=bit_rate` and register it only when it matches digits. ffprobe prints "N/A" for containers where it cannot tell, and a device would then report nothing rather than a non-number. Passing "N/A" through would make an app's `Integer.parseInt` fail in a way it never would on a phone.

For frames I considered decoding real pictures with ffmpeg into raw RGBA and copying them into bitmaps. That leans on how fully Robolectric's bitmap shadow copies pixels, and it would run ffmpeg once per frame. The tests only need a non-null bitmap of the right size. So I keep the single blank bitmap and register it at every whole millisecond from 0 to the duration, expressed in microseconds (ms × 1000), because `getFrameAtTime` takes microseconds. I keep -1 and 1 as before, since -1 means "any frame" to the retriever and existing code may ask for it. 0 is covered by the grid. The map entries all share one bitmap, so a five-second clip costs about five thousand map entries and no extra pixel memory. A time between two milliseconds, such as 1500 microseconds, still misses. Seek bars and thumbnail code almost always work in milliseconds, so I accept that limit.

Take a two-second 320x240 video with audio. Today the retriever knows a duration of roughly 2000, the width "320", the height "240", and frames at -1, 0 and 1. `getFrameAtTime(1000000)` returns null, and `METADATA_KEY_HAS_AUDIO` returns null. With the change, the same size and duration are reported, plus "yes" for audio and video, "2" tracks and the container's bitrate. `getFrameAtTime(1000000)` now returns the 320x240 bitmap, as does any whole-millisecond time up to the end.

Take `tone(dir, "tone.mp3", 1)`. Today nothing is registered and every key reads null. With the change, the duration is about a second as ffprobe measures it (mp3 padding may add a little), HAS_AUDIO is "yes", tracks is "1", and the bitrate is whatever ffprobe reports. There is no HAS_VIDEO, no size and no frames, which matches a phone.

Callers keep working. `video` still registers its output and returns the same file. `tone` now also registers, which adds `ffprobe` calls but changes neither its file nor its return value. The album test's `.aac` tone will be probed too. ffprobe estimates raw ADTS durations from the bitrate and still prints a number, so `duration` parses it. `duration`, `size` and `hasAudio` are untouched. The class comment and the comments on `tone` and `register` now say more than they did, so I update them to describe what is registered.

A test of this helper should pin down a few things. A tone reads back a duration and "yes" for audio, with null for video and frames. A silent video has null for audio and one track. A frame midway through a video is non-null and has the video's size.

@@ -32,7 +32,8 @@
 
 /**
  * Test media made with the machine's ffmpeg, probed with ffprobe, and made known to Robolectric's
- * MediaMetadataRetriever (which stands in for the device's decoder).
+ * MediaMetadataRetriever (which stands in for the device's decoder): videos and audio alike answer
+ * the duration, bitrate and track questions a device would, and videos also give frames.
  */
 public final class TestMedia {
     private TestMedia() {
@@ -86,25 +87,47 @@
         return out;
     }
 
-    /** Makes a tone as an audio file (the extension picks the format). */
+    /** Makes a tone as an audio file (the extension picks the format) and registers its metadata. */
     public static File tone(File dir, String name, double seconds) {
         File out = new File(dir, name);
         run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + seconds, out.getPath());
+        register(out);
         return out;
     }
 
-    /** Tells Robolectric's retriever the file's duration, size and a first frame, as a device would. */
+    /**
+     * Tells Robolectric's retriever what a device would report for the file: its duration, bitrate,
+     * track count and which tracks it has, and for a video also its size and a frame at -1, 1 and
+     * every whole millisecond from the start to the end (times in microseconds).
+     */
     public static void register(File file) {
         String path = file.getPath();
+        long millis = Math.round(duration(file) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(duration(file) * 1000)));
+                String.valueOf(millis));
+        String bitrate = probe(file, "format=bit_rate", null).trim();
+        if (bitrate.matches("\\d+")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,
+                String.valueOf(tracks(file)));
+        if (hasAudio(file)) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        if (!hasVideo(file)) {
+            return;
+        }
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         int[] size = size(file);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
         Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-        for (long t : new long[]{-1, 0, 1}) {
+        for (long t : new long[]{-1, 1}) {
             ShadowMediaMetadataRetriever.addFrame(path, t, frame);
+        }
+        for (long ms = 0; ms <= millis; ms++) {
+            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
         }
     }
 
@@ -132,6 +155,20 @@
 
     public static boolean hasAudio(File file) {
         return !probe(file, "stream=codec_type", "a").trim().isEmpty();
+    }
+
+    /** Whether the file has a real video stream (cover art attached to audio does not count). */
+    public static boolean hasVideo(File file) {
+        return !probe(file, "stream=codec_type", "V").trim().isEmpty();
+    }
+
+    /** Number of streams in the file, as a device reports its tracks. */
+    public static int tracks(File file) {
+        String indexes = probe(file, "stream=index", null).trim();
+        if (indexes.isEmpty()) {
+            return 0;
+        }
+        return indexes.split("\\s+").length;
     }
 
     /** Runs the main looper until the condition holds (background ffmpeg work posts back to it). */
